On the profile page, a logged-out user who taps a tile such as orders, messages or coupons is sent to the login screen. After signing in they land back on the profile page and have to find and tap the same tile again. Signing in from one of these tiles, or from the settings action, should carry the user straight on to the screen they asked for. Backing out of login should drop the request, so that a later, unrelated sign-in opens nothing. Tapping the profile header should still only log the user in, and customer service should behave as it does now.

Today onClick sends anyone with an empty userId to LoginActivity and opens the matching screen otherwise. Nothing records which tile led to the login screen, so the user's intention is lost once login starts. LoginActivity comes back here through UserActivity.newIntent, and onResume then marks tvUSer as selected and refreshes the page without knowing that somebody was on the way to their orders.

The need is therefore one piece of memory inside this activity: the id of the view tapped while logged out. I keep it in an int field that starts as View.NO_ID, set it in onClick right after the super call, and consume it in onResume. The alternative is to hand the destination to LoginActivity as an extra and let it forward the user. That would spread knowledge of this page's tiles into another screen and alter what LoginActivity has to understand, whereas the return to this page already gives me a place to continue from.

Not every click should be remembered. The base class sees clicks first, so navigation views probably arrive in the same method, and the header and customer service tile do too. I use an explicit list of the ids that lead to a screen for signed-in users: settings, unpaid, refund, orders, messages, coupon, collection, money and address. The header user_login stays out because a logged-out tap on it asks for login itself, and opening the profile editor afterwards would be a surprise. Customer service stays out because it has no login check. Any click outside the list, or any click while signed in, resets the field to View.NO_ID.

Take a user with userId "" who taps tv_user_dingdan and signs in as "42". Under the present lines, onResume selects tvUSer, reloads the profile and stops there. With the new lines, onClick stores R.id.tv_user_dingdan, and onResume finds that id together with a non-empty userId, clears the field and passes the tile's view to onClick again. This time the signed-in path runs and the orders screen opens. Reusing onClick means the destinations stay defined in one place.

If the same user presses back on the login screen, userId is still "" in onResume. The field is cleared there as well, before the check, so signing in later from the header opens nothing extra. Clearing first also means that the resume following the orders screen finds View.NO_ID and behaves as an ordinary return, so the user cannot be bounced back into orders.

When onResume continues to a tile it returns before the reload block. Otherwise it would restart the loader and refresh the badges for a page that is about to be covered. Skipping this costs nothing lasting: launching the next screen pauses this one, onPause leaves isCreate false, and coming back reloads the profile row and the badges. The comment in onPause says that every later onResume reloads, which stops being strictly true, so it needs the exception spelled out, and the class comment should mention the remembered tile.

Two limits are worth stating. The check relies on userId being current once super.onResume() has run; the existing reload probably depends on the same thing, but it should be confirmed in the base class. The field is also not kept across a destroyed and recreated activity. In that case the user simply lands on the profile page as today, which I find acceptable for a convenience like this.

A test should pin down three paths: tap orders while logged out, set a user, pause and resume, and expect the orders screen once; the same without a user, followed by a later sign-in, and expect nothing; and tap the header, sign in, and expect to stay on the page. An activity that is built and set up with no earlier tap holds View.NO_ID, so its first resume goes on past the new check into the existing code.

@@ -5,7 +5,8 @@
  * onResume repeats both only after the activity has been paused, using the isCreate flag so the
  * first resume does not redo init's work. Every tile click goes through onClick, which sends a
  * user with an empty userId to LoginActivity and otherwise opens the matching screen; the customer
- * service tile is the only one without that check.
+ * service tile is the only one without that check. A tile tapped while logged out is remembered in
+ * pendingTileId, and onResume opens its screen once the user comes back signed in.
  */
 package com.dranoren.yunfu.ui.home.activity;
 
@@ -68,6 +69,11 @@
      * that directly follows init.
      */
     private boolean isCreate;
+    /**
+     * Id of the view whose tap sent a logged-out user to LoginActivity, or View.NO_ID when there
+     * is none. The next onResume always clears it, whether or not the user has signed in.
+     */
+    private int pendingTileId = View.NO_ID;
     /**
      * Badge icons for messages, orders, refunds and unpaid orders. They are shown only when
      * sendMsgNotifyRequest reports a count above zero, and hidden in onResume whenever userId is
@@ -131,6 +137,9 @@
     public void onClick(View v) {
         // The base class gets the click first; the switch below acts only on the ids it lists.
         super.onClick(v);
+        // Any other click, or any click while signed in, forgets an earlier pending tile.
+        pendingTileId = TextUtils.isEmpty(this.userId) && continuesAfterLogin(v.getId())
+                ? v.getId() : View.NO_ID;
         switch (v.getId()) {
             // The toolbar's right action, labelled in init, opens settings for a signed-in user
             // and the login screen otherwise.
@@ -231,8 +240,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here means every later onResume counts as a return and reloads.
+        // Clearing the flag here means every later onResume counts as a return and reloads,
+        // unless it goes straight on to a pending tile.
         isCreate = false;
+    }
+
+    /**
+     * Tells whether a tap on this view should be carried on after login. The profile header is
+     * left out because a logged-out tap on it only asks for the login itself.
+     */
+    private boolean continuesAfterLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_main_toolbar_right:
+            case R.id.tv_user_unpay:
+            case R.id.tv_user_refund:
+            case R.id.tv_user_dingdan:
+            case R.id.tv_user_msg:
+            case R.id.tv_user_coupon:
+            case R.id.tv_user_collect:
+            case R.id.tv_user_money:
+            case R.id.tv_user_dizhi:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -240,6 +271,14 @@
         super.onResume();
         // Marks the inherited tvUSer view as selected each time this page comes to the front.
         tvUSer.setSelected(true);
+        // Back from login: open the screen asked for before. The reload below is left to the
+        // resume that follows that screen.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (tileId != View.NO_ID && !TextUtils.isEmpty(this.userId)) {
+            onClick(findViewById(tileId));
+            return;
+        }
         // Example: a launch runs init, which sets isCreate to true, then onResume, which skips
         // this block. After leaving for another screen and coming back, onPause has set the flag
         // to false, so the profile row is queried again and the badges are refreshed.
